The condition that picks out one stored emotion package, by package id, user id and account, is written out separately for lookup, update and delete, each time with its own list of values in matching order. The user and account column names are spelled once more where a package is saved, beside an account check that cannot fail there. If one copy drifts, a read, a save and a delete stop agreeing on which row they mean. Please have the row identity stated once and used everywhere, with stored data, matching and results exactly as today.

Three statements here address the same thing, the row for one package under one user and one account. The query, the update and the delete each build the clause from `EmotionPackagesTable.PKG_ID` followed by `"=? AND _uid=? AND _env=?"`, and each builds a string array with the package id, the user id turned into text, and the account. The three copies agree today, so nothing misbehaves. The weakness is that they agree only because somebody typed them alike.

The save path matters most if they ever stop agreeing. The update count decides whether a row counts as new: when `updated` is zero or less, the code treats the package as not yet stored. If the update clause were changed and the others were not, a package that is already stored could be taken for a new one, and a lookup or delete would then work on a different idea of the row. SQLite would not complain, because a clause with three placeholders and three arguments is well formed even when two values are swapped.

So I want two things in one spot each: the clause, and the order of the values bound to it. The clause becomes a constant, `WHERE_PACKAGE_KEY`, and the values come from a small private method, `packageKeyArgs`, whose parameters follow the order of the placeholders. Sharing only the clause would leave the array order repeated three times, and that order is the half that is easiest to get wrong without noticing. A wrapper around the database calls themselves would go too far, since query, update and delete take different arguments and return different things.

The names `_uid` and `_env` also appear as keys when the save path fills its `ContentValues`. They are the same columns as in the clause, so I give them constants and use those in both roles. What is written and what is matched then cannot drift apart through a typo. They could arguably sit in `EmotionPackagesTable` next to `PKG_ID`, but other code may have its own view of that class, so I keep them private here, where the need is.

Next to those writes sits `if (!TextUtils.isEmpty(account))`, and the comment above it already says the account is known to be non-empty at that point. The condition suggests that a row might be saved without `_env`, which would be a row the shared clause could not find by account. Since it never takes the other branch, I drop it together with its comment and set the column directly. That makes the key columns read as what they are, always written.

Take package id `"p1"`, user id `42` and account `"dev"`. Under the present lines all three statements bind `{"p1", "42", "dev"}` to the package id column, `_uid` and `_env`. Under the new ones `packageKeyArgs("p1", 42, "dev")` returns the same three strings in the same order, and the constant concatenates to the same clause text. On saving, `_uid` is still put as the number 42 and `_env` as `"dev"`, so an existing database needs no migration. With `"test"` as the account instead, only the third bound value changes, as it does now.

The calls stay where they are, inside their `try` blocks, so a failure in the database is handled as before. The conversion of the user id is still `String.valueOf` on a `long`, which means large ids keep all their digits. No public signature changes, so callers have nothing to adapt.

A test worth having would store the same package id under two accounts for one user, look each up, delete one, and check that the other is still found. Saving the same package twice should leave a single row for that key, which pins down that the update matches what the first save wrote. Repeating the first case with two user ids and one account would catch values bound in the wrong order. All of these should pass both before and after, since the aim is only to state the key once.

@@ -30,6 +30,12 @@
 public class EmotionPackagesDao {
     private static final String LOG_TAG = "EmotionPackagesDao";
     private static final String TABLE_EMOTION_PACKAGES = "t_emotion_pkgs";
+    private static final String COLUMN_UID = "_uid";
+    private static final String COLUMN_ENV = "_env";
+    // Package id, user id and account together identify one stored package. The values for the
+    // placeholders come from packageKeyArgs.
+    private static final String WHERE_PACKAGE_KEY =
+            EmotionPackagesTable.PKG_ID + "=? AND " + COLUMN_UID + "=? AND " + COLUMN_ENV + "=?";
 
     /**
      * The private constructor leaves the static methods as the only way in; the Boolean.FALSE
@@ -54,9 +60,8 @@
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_EMOTION_PACKAGES, null,
-                    EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{pkgId, String.valueOf(uId), account}, null, null, null);
+            cursor = db.query(TABLE_EMOTION_PACKAGES, null, WHERE_PACKAGE_KEY,
+                    packageKeyArgs(pkgId, uId, account), null, null, null);
             // If several rows match, only the first is used.
             if (cursor.moveToFirst()) {
                 emotionPackage = buildEmotionPackage(cursor);
@@ -151,11 +156,8 @@
             ContentValues values = new ContentValues();
             fillContentValues(values, emotionPackages);
 
-            values.put("_uid", uId);
-            // The account is already known to be non-empty here, so _env is always set.
-            if (!TextUtils.isEmpty(account)) {
-                values.put("_env", account);
-            }
+            values.put(COLUMN_UID, uId);
+            values.put(COLUMN_ENV, account);
 
             long modifyTime = System.currentTimeMillis();
             values.put("_modify_time", modifyTime);
@@ -167,9 +169,8 @@
                 // leaves out empty text fields, an update keeps the stored values for them: a
                 // package with an empty intro keeps the old intro. Its JSON columns are always
                 // rewritten.
-                int updated = db.update(TABLE_EMOTION_PACKAGES, values,
-                        EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                        new String[]{pkg_id, String.valueOf(uId), account});
+                int updated = db.update(TABLE_EMOTION_PACKAGES, values, WHERE_PACKAGE_KEY,
+                        packageKeyArgs(pkg_id, uId, account));
                 // Only a new row gets a GUID for _id and a create time; updates keep the ones set
                 // on insert.
                 if (updated <= 0) {
@@ -192,6 +193,13 @@
 
 
     /**
+     * Values for the placeholders of WHERE_PACKAGE_KEY, in the order the clause names its columns.
+     */
+    private static String[] packageKeyArgs(String pkgId, long uId, String account) {
+        return new String[]{pkgId, String.valueOf(uId), account};
+    }
+
+    /**
      * Copies each text field only when it is non-empty, so null or empty fields add no column; the
      * three JSON fields are always put.
      */
@@ -287,9 +295,8 @@
         try {
             db.beginTransaction();
             // Rows of other users or accounts with the same package id are left untouched.
-            int deleteCount = db.delete(TABLE_EMOTION_PACKAGES,
-                    EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{pkgId, String.valueOf(uId), account});
+            int deleteCount = db.delete(TABLE_EMOTION_PACKAGES, WHERE_PACKAGE_KEY,
+                    packageKeyArgs(pkgId, uId, account));
             isSuccess = (deleteCount > 0);
             db.setTransactionSuccessful();
         } catch (Exception e) {
